The tests for the font-size cards leave gaps around the write-settings permission. With the permission in place, only the extra large and medium picks are checked, and nothing confirms that such a pick goes straight through without sending the user off to ask for anything. Nothing checks a user who follows the tips dialog to the settings screen and comes back without granting. I want the tests to cover the small size when writing is allowed, the absence of any detour then, and a refused return that writes nothing yet leaves a later, permitted pick working.

The cards have two routes to the font scale. With the permission, a pick writes the setting directly; without it, a tips dialog comes first and its button starts a request for the settings screen. The allowed test covers the first route by clicking card 1 and expecting 3.0, then clicking card 3 and expecting 2.0. It counts five clickable nodes beforehand, but it stops after the second value and never touches card 4, the small size.

The bigger gap in that test is what it does not rule out. A fragment that writes 3.0 and 2.0 correctly but also pops up the tips dialog on every pick satisfies all of its present assertions. The whole point of having the permission is that the user is not bothered, so I want the absence of the detour stated as an expectation. That means keeping the hosted fragment in a value, because the dialog lives in its child fragment manager, and checking after the picks that no dialog is there and that no activity was started for a result.

The second gap is the refused return. The tips route ends with the user on a system screen, and leaving that screen without granting is an ordinary thing to do. The result code is no help there: the new case hands back a cancelled result, and as far as I know the platform screen gives that answer whether or not the switch was flipped. The fragment therefore has to look at the permission itself on return. If that check is ever lost, the pending pick gets written for a user who declined, and the simulated environment probably lets the write through without complaint, so only an explicit assertion on the stored value catches it.

The observable for all of this already exists. The comment beside the font scale helper says that -1 is the fallback and means the setting was never written. In the refused case, the small size is picked, the dialog is confirmed, and the cancelled result arrives while the permission is still missing. The expected reading is -1. A fragment that applies the pick regardless gives 1.0 at that same point, so the two behaviours are clearly told apart.

I also want to know that a refusal does not leave the screen stuck. After the -1 check, the same case grants the permission and picks card 3, expecting 2.0. I choose the medium size on purpose instead of repeating card 4: 2.0 can only come from the new pick, while 1.0 could equally be the old refused one being applied late. In the allowed test the values run 3.0, 2.0 and then 1.0 for the added small pick, so each step changes the stored number and a click that does nothing cannot pass on a leftover value.

The refused case needs the same dialog handling that the existing permission test does inline: find the fragment by the tag "tipsdiaolog", take its dialog, click the view with the id textSizeTwo, wait for idle. Copying that would put the odd tag spelling in two places, and the allowed test needs the lookup as well to show that nothing is found. I prefer one small lookup that returns null when the dialog is absent, and one small step that confirms the dialog and waits. The note about the exact spelling moves to the lookup, where it belongs.

The existing permission test then calls the confirming step and loses no check. Its assertion that nothing is written before the dialog is confirmed stays in the test, and so does the read of the started intent and its action. Today the cast to DialogFragment fails when the dialog is missing; with the shared step, the not-null assertion fails in the same situation. The test still breaks at that point, and with the same type of exception.

Timing matters for the negative checks. Looking for a dialog immediately after a click could find nothing simply because a fragment transaction is still pending, which would make the assertion worthless. I wait for idle before asserting absence in the allowed test. The refused case likewise waits after the pick, so the dialog is there to be confirmed, and again after the result is delivered, so that a late write has its chance to show up before I read the setting.

There is one card I leave alone. Card 2, the large size, has no value stated where I am working, and guessing one, or even a range, would pin a number I have not confirmed. The small size is different: its 1.0 probably matches what the granted return already expects, and the new allowed assertion uses that same figure. A follow-up can add the large size once its value is confirmed against the fragment.

Nothing outside the tests needs to change if the fragment already behaves as intended, which it probably does. The only new imports are Fragment, for the parameter of the shared helpers, and assertNull; both come from libraries the class already uses. The banner test keeps its body, since the banner has nothing to do with the permission route.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.ralrobex.scanlibrary.camera.NewCameraMagnifygActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,19 @@
     private fun clickables() = rule.onAllNodes(hasClickAction())
 
     /**
+     * The tips dialog, or null when there is none. It is looked up by its tag, "tipsdiaolog",
+     * exactly as spelled.
+     */
+    private fun tipsDialog(fragment: Fragment) =
+        fragment.childFragmentManager.findFragmentByTag("tipsdiaolog") as DialogFragment?
+
+    /** Presses the tips dialog's button that leads to the settings screen. */
+    private fun confirmTips(fragment: Fragment) {
+        tipsDialog(fragment)!!.requireDialog().findViewById<android.view.View>(ViewIds.textSizeTwo).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
      * -1 is the fallback, so it means the setting was never written.
      */
     private fun fontScale() = Settings.System.getFloat(rule.activity.contentResolver, "font_scale", -1f)
@@ -43,13 +58,21 @@
     @Test
     fun showsTheBannerAndFourSizeCardsAndAPickWritesTheFontScale() {
         setCanWriteSettings(true)
-        rule.host(MagnifierFragment())
+        val fragment = rule.host(MagnifierFragment())
         clickables().assertCountEquals(5)
-        // Card 1, the extra large size, writes 3.0. Card 3, the medium size, writes 2.0.
+        // Card 1, the extra large size, writes 3.0. Card 3, the medium size, writes 2.0. Card 4,
+        // the small size, writes 1.0.
         clickables()[1].performScrollTo().performClick()
         assertEquals(3.0f, fontScale())
         clickables()[3].performScrollTo().performClick()
         assertEquals(2.0f, fontScale())
+        clickables()[4].performScrollTo().performClick()
+        assertEquals(1.0f, fontScale())
+        // With the permission in place, no pick takes the detour through the tips dialog or the
+        // settings screen.
+        rule.waitForIdle()
+        assertNull(tipsDialog(fragment))
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -60,10 +83,7 @@
         rule.waitForIdle()
         // Nothing is written while the permission is missing. The pick waits in the tips dialog.
         assertEquals(-1f, fontScale())
-        // The dialog is looked up by its tag, "tipsdiaolog", exactly as spelled.
-        val dialog = fragment.childFragmentManager.findFragmentByTag("tipsdiaolog") as DialogFragment
-        dialog.requireDialog().findViewById<android.view.View>(ViewIds.textSizeTwo).performClick()
-        rule.waitForIdle()
+        confirmTips(fragment)
         val intent = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.action)
         // The request targets this app's own entry through a package: URI.
@@ -78,6 +98,26 @@
     }
 
     @Test
+    fun comingBackWithoutTheGrantWritesNothingAndALaterAllowedPickStillWorks() {
+        setCanWriteSettings(false)
+        val fragment = rule.host(MagnifierFragment())
+        clickables()[4].performScrollTo().performClick()
+        rule.waitForIdle()
+        confirmTips(fragment)
+        val intent = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        // The permission is still missing on return, so the waiting pick must not be written.
+        shadowOf(rule.activity).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(-1f, fontScale())
+        // Another size is picked once writing is allowed, so 2.0 can only come from this new pick
+        // and not from the refused one.
+        setCanWriteSettings(true)
+        clickables()[3].performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(2.0f, fontScale())
+    }
+
+    @Test
     fun theBannerOpensTheCameraMagnifierBlownUp() {
         rule.host(MagnifierFragment())
         clickables()[0].performClick()
